Selected and unselected expansion rows differ only by the colour of the name: accent when selected, grey otherwise. Users who cannot tell those two colours apart cannot see which expansions are picked. Screen readers are not told that a row is selected either. The row should also show its selection in the weight of the name, bold when selected, and should report its selected state to the platform. It must stay correct on bind, after a click, and when a recycled row is reused for an expansion with a different state.

Today the view holder shows selection in exactly one way: `tvExpansionName.setTextColor` with `R.color.colorAccent` for a selected wrapper and `R.color.material_grey_0300` otherwise. The same ternary is written out three times: in the branch for rows with a number string, in the branch for rows without one, and inside the click listener after the optional toggle. Nothing else about the row changes with `expansionWrapper.isSelected()`. The row view itself never has its selected flag set, so accessibility services report every row the same way. Any state-list drawable the layout might use for the row background probably never changes either.

So the gap is real and comes straight from the code. Selection is carried by a single colour difference and nothing else. I want a second cue that does not depend on colour perception, and I want the platform-level selected state to match the wrapper's state.

For the visual cue I use a bold name when selected. For the state I call `itemView.setSelected(selected)`. That one platform call gets the accessibility announcement for free, because a view's selected flag is copied into its accessibility node. On a ViewGroup it is also passed down to the children. The icon text view and the name text view would then see the selected state too, which only matters if they use state lists and is harmless otherwise.

Since the selection look now involves three calls instead of one, I do not want to repeat them in three places. I pull them into one private method, `applySelectionState(boolean selected)`, that sets the colour, the typeface style and the row's selected flag. Both bind branches and the click listener call it with `expansionWrapper.isSelected()`. That replaces the three duplicated ternaries, and the bind and click paths can no longer drift apart. I keep the colour lookup exactly as it is written today, through `context.getResources().getColor(...)`, so the colours do not change.

The typeface needs care. The obvious move is `setTypeface(tvExpansionName.getTypeface(), style)`. That has a known trap: once the view holds a bold derived typeface, passing it back with `Typeface.NORMAL` does not make it regular again. Because rows are recycled, a row bound once as selected could then stay bold forever. Using `Typeface.DEFAULT` would avoid that, but it would throw away any font family the layout gives the name. So I record the name's typeface once, in `findViews`, right after the view is found, and store it in a new field. Every later call passes that original typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With a positive style, `TextView.setTypeface(Typeface, int)` derives a bold face from the original. With `NORMAL` it sets the original back and clears any fake bold. The stored typeface may be null when the layout sets none. In that case the platform falls back to the default typeface for the style, so null needs no special handling.

Recycling is the main edge case, and it is handled because the method runs on every bind in both branches. It always sets all three properties, never just the ones for one state. Take a row first bound to a selected wrapper and then reused for an unselected one. It gets grey, regular weight and `isSelected()` false. Today only the colour is reset, and that still holds.

Click behaviour stays the same apart from the added cues. In multi-selection mode the wrapper's state flips first. Then the look is repainted from the state and the change listener is called with `expansionWrapper.obj`. Outside multi-selection mode the state is unchanged, the look is repainted to what it already was, and the listener is still notified. I only adjust the comment above the listener to say "selection look" instead of "colour". The class header comment also described the name colour as the whole selection display, so it has to mention the bold weight and the row's selected flag too.

Take a row with number "12", name "Base" and a selected wrapper. Today it shows "12, Base" in the accent colour and normal weight, and the row view reports not selected. With the new lines it shows "12, Base" in accent, bold, with the row view selected. Take a row with no number string, name "Jungle" and an unselected wrapper, in multi-selection mode, and click it. Today the click makes the name accent and leaves it regular, and the row view stays unselected. With the new lines the click makes the name accent and bold and marks the row view selected. A second click takes it back to grey, regular and unselected. The icon lookup, the icon text, its rarity colour, its border shadow and the name text are all untouched in both branches.

A test should bind a selected wrapper and check the accent colour, a bold typeface style and `itemView.isSelected()` true. It should then rebind the same holder with an unselected wrapper and check grey, a non-bold style and false, which pins down the recycling behaviour and the original-typeface handling. A click test in multi-selection mode should check that one click flips all three properties and calls the listener once. Outside multi-selection mode it should check that nothing changes while the listener is still called. The new import is `android.graphics.Typeface`. Nothing outside this class changes, and both registrations of `ExpansionViewHolder::new` keep working, because the constructor and the overridden methods keep their signatures.

@@ -2,11 +2,14 @@
  * Shows one selectable expansion row: an icon glyph coloured by rarity, and the expansion name
  * coloured by selection state. bindViewHolder looks up the icon through IconHelper, sets the name
  * text and colour, and installs a click handler. The click handler can flip the selection and
- * always reports the expansion to the wrapper's change listener. The name colour is accent when
- * selected and grey otherwise, and it is recomputed both on bind and on click.
+ * always reports the expansion to the wrapper's change listener. A selected row shows its name in
+ * the accent colour and in bold; an unselected row shows it in grey and in the layout's own
+ * typeface. The row view's selected flag follows the same state, so accessibility services and
+ * state-list drawables can see it. The selection look is reapplied both on bind and on click.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private TextView tvExpansionName;
     private LinearLayout llItemExpansion;
     private ImageView ivExpansionPoke;
+    // The name's typeface as inflated, kept so an unselected row can go back to it after bold.
+    private Typeface nameTypeface;
 
     public ExpansionViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -38,6 +43,7 @@
     @Override
     public void findViews() {
         tvExpansionName = itemView.findViewById(R.id.tv_expansion_name);
+        nameTypeface = tvExpansionName.getTypeface();
         tvCardExpansion = itemView.findViewById(R.id.tv_card_edition);
     }
 
@@ -56,9 +62,7 @@
             tvCardExpansion.setShadowLayer(2f, 0f, 0f, expansionIconModel.getBorderColor());
 
             tvExpansionName.setText(expansionWrapper.obj.getNumberStr() + ", " + expansionWrapper.obj.getName());
-            tvExpansionName.setTextColor(expansionWrapper.isSelected() ?
-                    context.getResources().getColor(R.color.colorAccent) :
-                    context.getResources().getColor(R.color.material_grey_0300));
+            applySelectionState(expansionWrapper.isSelected());
         } else {
             // Rows with an empty or null number string always use the fixed value "C" for the icon
             // lookup and show the bare name.
@@ -68,25 +72,34 @@
             tvCardExpansion.setShadowLayer(2f, 0f, 0f, expansionIconModel.getBorderColor());
 
             tvExpansionName.setText(expansionWrapper.obj.getName());
-            // Both kinds of row set the name colour from the selection state on bind.
-            tvExpansionName.setTextColor(expansionWrapper.isSelected() ?
-                    context.getResources().getColor(R.color.colorAccent) :
-                    context.getResources().getColor(R.color.material_grey_0300));
+            // Both kinds of row set the selection look from the selection state on bind.
+            applySelectionState(expansionWrapper.isSelected());
         }
 
-        // Selection toggles only in multi-selection mode. Otherwise the colour is repainted from
-        // the unchanged state, but the listener is still notified.
+        // Selection toggles only in multi-selection mode. Otherwise the selection look is
+        // repainted from the unchanged state, but the listener is still notified.
         itemView.setOnClickListener(view -> {
             if(expansionWrapper.isMultiSelection()){
                 expansionWrapper.setSelected(!expansionWrapper.isSelected());
             }
-            tvExpansionName.setTextColor(expansionWrapper.isSelected() ?
-                    context.getResources().getColor(R.color.colorAccent) :
-                    context.getResources().getColor(R.color.material_grey_0300));
+            applySelectionState(expansionWrapper.isSelected());
             // The wrapper must carry a change listener, since a null one would throw a
             // NullPointerException on every click.
             expansionWrapper.getExpansionChangeListener().onChangeExpansion(expansionWrapper.obj);
 
         });
     }
+
+    /**
+     * Paints the row for the given selection state: the name in the accent colour and bold when
+     * selected, in grey and in the inflated typeface otherwise. The row view's selected flag is set
+     * to the same state. All three are always set, so a recycled row never keeps an old look.
+     */
+    private void applySelectionState(boolean selected) {
+        tvExpansionName.setTextColor(selected ?
+                context.getResources().getColor(R.color.colorAccent) :
+                context.getResources().getColor(R.color.material_grey_0300));
+        tvExpansionName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
+    }
 }
